This wizard state subscribes to change events from the list configurations it holds, but the subscription logic is fragile. A list configuration that appears twice is subscribed twice. Nested lists that lead back to an ancestor make the walk recurse until the stack overflows. A vector handed to setExecutableConfigurations is not subscribed at all. Configurations added to nested lists after construction are never picked up.

The state should subscribe to every reachable list configuration exactly once, survive cyclic nesting, and treat replaced or grown configuration vectors the same way as the initial one. Callers should also be able to ask which configurations the state listens to.

Today the constructor stores the vector and calls registerListeners on it. That method iterates the vector. For every element that is an ExecutableListConfiguration, it calls addChangeListener(this) and then recurses into getApplyableConfigurations(). There is no record of what has already been subscribed, and there is no notion of a walk. Every time a list configuration is met, it gets another addChangeListener call.

That causes three separate problems. First, duplicates. If the same list configuration object sits in the vector twice, or is nested under two different parents, it receives addChangeListener(this) twice. Unless that method deduplicates on its side, and I doubt it does, every change is then delivered twice to this state.

Second, cycles. Suppose list configuration A has B among its applyable configurations, and B has A. The recursion goes A, B, A, B and never ends, so the constructor dies with a StackOverflowError. The only base case in the method is the null check on the vector, and that does nothing to stop a loop.

Third, setExecutableConfigurations. Its own comment admits that only the constructor registers listeners, so a vector passed there is silently not observed. Nothing in the class lets a caller bring subscriptions up to date after a nested list has grown.

Two concrete inputs show the difference. Take a vector [A, A], where A is a list configuration whose getApplyableConfigurations() returns null. Today A.addChangeListener(this) runs twice. After the change it runs once, and registerListeners returns 1. Now take a vector [A], where A nests B and B nests A. Today the walk never terminates. After the change, A and B are each subscribed once. When the walk reaches A again inside B, it skips A, and the call returns 2.

The fix needs two distinct pieces of bookkeeping, and I want to keep them apart. The first is which list configurations this state is subscribed to. That lives for the whole life of the state, in a new listConfigurations Vector field, and it decides whether addChangeListener is called. The second is which list configurations have been met on the current walk. That is local to one top-level call. It is what breaks cycles, and it is passed down the recursion as a visited Vector.

I considered using the subscription record alone for both purposes, skipping any configuration already subscribed along with everything under it. That is simpler, but it defeats the rescan. If a nested list under an already subscribed configuration gains a new list configuration, the walk would never descend far enough to find it. With a per-walk visited set, a rescan still descends through known configurations and subscribes only the ones that are new.

Both collections compare by identity, not equals. Two distinct configurations could compare equal and still each need their own subscription. The subscription is on the object, so identity is the right notion of the same configuration. Vector.contains uses equals, so I write a small static helper, containsIdentical, that scans with ==. I use Vector rather than a HashSet because the file already works in raw Vector and Iterator style. It also keeps discovery order for the accessor, and the vectors are wizard-sized, so linear scans cost nothing. It also means no new imports.

registerListeners(Vector) keeps its name and single-argument form for the constructor's call. It now returns the number of newly subscribed configurations and delegates to a two-argument overload with a fresh visited vector. The constructor ignores the int, which is fine. Inside the loop, a configuration already in visited is skipped with continue. Otherwise it is added to visited. It is subscribed only if it is not already in listConfigurations, and then the walk recurses with the same visited vector. The existing comment that a null nested vector ends the branch at the check above stays true, because the null check is unchanged.

setExecutableConfigurations now calls registerListeners on the new vector, and its comment changes to say so. One thing it cannot do is unsubscribe configurations that were only reachable from the previous vector. The class has no removal call available to it. So those subscriptions stay, exactly as they do today, and I say that plainly in the comment and in the file header. Because of the subscription record, passing the same vector again or an overlapping one does not double anything up.

I add a public refreshListeners method that rewalks the current executableConfigurations and returns how many configurations were newly subscribed. This is the hook for the case where a nested list has grown. I also add getListConfigurations, which returns a clone so callers cannot corrupt the record, and isListeningTo, for callers or tests that want to know whether a given configuration is observed. The file header comment says the constructor walks the vector, so it has to be rewritten to describe the new behaviour.

Ordering matters in one spot. The listConfigurations field has an initializer, and field initializers run before the constructor body. So the record exists by the time the constructor calls registerListeners, and no lazy creation is needed.

The part about the provider and createContainer stays as it is, and so do canFinish, finish and hasNext. Nothing on the caller side changes for the wizard panel, which only reads getExecutableConfigurations(). That method returns the same vector it did before.

Tests should pin down the following. A vector with the same list configuration twice yields one subscription, and getListConfigurations() has size 1. A two-element cycle constructs without error and subscribes both. setExecutableConfigurations with a fresh list configuration makes isListeningTo true for it. After appending a new list configuration to an existing nested vector, refreshListeners returns 1, and calling it again returns 0. Non-list elements in the vector are still ignored, and a null vector still subscribes nothing.

@@ -1,9 +1,12 @@
 /*
  * Wizard state that holds a name, a description and a vector of configurations, and finishes by
- * executing whichever configuration its container reports as selected. The constructor walks the
- * vector and subscribes this state to change events from each ExecutableListConfiguration it
- * finds. createContainer sets the provider that canFinish and finish query, so until it has run,
- * canFinish returns false and finish does nothing.
+ * executing whichever configuration its container reports as selected. The constructor,
+ * setExecutableConfigurations and refreshListeners walk the vector, including nested list
+ * configurations, and subscribe this state to change events from each ExecutableListConfiguration
+ * they find. Each list configuration is subscribed at most once, however often it appears or is
+ * walked; cyclic nesting ends the walk, and subscriptions are never dropped. createContainer sets
+ * the provider that canFinish and finish query, so until it has run, canFinish returns false and
+ * finish does nothing.
  */
 package com.ellelia.gui;
 
@@ -27,6 +30,12 @@
   private Vector                 executableConfigurations;
   private ExecutableConfigurationProvider provider;
 
+  /**
+   * Every <code>ExecutableListConfiguration</code> this state has subscribed to, in the order
+   * they were first found. Membership is decided by identity, not by <code>equals</code>.
+   */
+  private Vector                 listConfigurations = new Vector();
+
   public ExecutableConfigurationWizardState(String name, String description, Vector applyableConfigurations)
   {
     this.name                   = name;
@@ -57,9 +66,21 @@
 
   public void setExecutableConfigurations( Vector applyableConfigurations )
   {
-    // Only the constructor registers listeners, so list configurations in a vector passed here are
-    // not subscribed.
+    // List configurations in the new vector are subscribed like those passed to the constructor.
+    // Ones already subscribed are not subscribed again, and those only reachable from the previous
+    // vector stay subscribed.
     this.executableConfigurations = applyableConfigurations;
+    registerListeners(applyableConfigurations);
+  }
+
+  /**
+   * Walks the current configurations again and subscribes this state to any list configuration
+   * that has been added to them, at any depth, since the last walk.
+   * @return the number of list configurations newly subscribed
+   */
+  public int refreshListeners()
+  {
+    return registerListeners(executableConfigurations);
   }
 
 	/**
@@ -118,8 +139,26 @@
 		return provider;
   }
 
-  private void registerListeners(Vector v)
-  {
+  /**
+   * Walks <code>v</code> and its nested list configurations, subscribing this state to each
+   * <code>ExecutableListConfiguration</code> it is not yet subscribed to.
+   * @param v configurations to walk; may be <code>null</code>
+   * @return the number of list configurations newly subscribed
+   */
+  private int registerListeners(Vector v)
+  {
+    return registerListeners(v, new Vector());
+  }
+
+  /**
+   * One step of the walk started by <code>registerListeners(Vector)</code>.
+   * @param v configurations to walk; may be <code>null</code>
+   * @param visited list configurations already met on this walk, compared by identity
+   * @return the number of list configurations newly subscribed
+   */
+  private int registerListeners(Vector v, Vector visited)
+  {
+    int added = 0;
     if(v != null)
     {
       Iterator it = v.iterator();
@@ -131,19 +170,69 @@
           ExecutableListConfiguration config =
             (ExecutableListConfiguration) obj;
 
+          // A configuration already met on this walk is skipped together with its nested ones,
+          // which ends the walk when nested lists lead back to a configuration on the path.
+          if(containsIdentical(visited, config))
+          {
+            continue;
+          }
+          visited.addElement(config);
+
           /* Listen for changes on the config list */
-          config.addChangeListener(this);
+          // Subscribe only once, so a configuration listed in several places or met again on a
+          // later walk does not deliver each change more than once.
+          if(!containsIdentical(listConfigurations, config))
+          {
+            listConfigurations.addElement(config);
+            config.addChangeListener(this);
+            added++;
+          }
 
           // Recurses into nested configurations; a null vector ends that branch at the check
           // above.
-          registerListeners(config.getApplyableConfigurations());
+          added += registerListeners(config.getApplyableConfigurations(), visited);
         }
       }
     }
+    return added;
+  }
+
+  /**
+   * Looks for <code>obj</code> in <code>v</code> by identity rather than by <code>equals</code>,
+   * so configurations that compare equal are still told apart.
+   */
+  private static boolean containsIdentical(Vector v, Object obj)
+  {
+    for(int i = 0; i < v.size(); i++)
+    {
+      if(v.elementAt(i) == obj)
+      {
+        return true;
+      }
+    }
+    return false;
   }
         
 
   /**
+   * @return a copy of the list configurations this state listens to, in the order they were
+   *         first found
+   */
+  public Vector getListConfigurations()
+  {
+    return (Vector) listConfigurations.clone();
+  }
+
+  /**
+   * @return <code>true</code> if this state is subscribed to change events from
+   *         <code>config</code>
+   */
+  public boolean isListeningTo(ExecutableListConfiguration config)
+  {
+    return containsIdentical(listConfigurations, config);
+  }
+
+  /**
    * @return The help context ID for this state.
    */
   public String getHelpContextId ()
